When a detail check in the trace chain test fails, the report doesn't say which step was wrong or what its detail held, so someone has to debug to find out. The failure itself should give the step, the expected start and the actual detail, with the checks as strict as before.

The trace chain test checks four details by their start: batch, block and parcel in the reverse list, and the shipment in the forward list. Each check passes the result of startsWith straight to a one-argument assertTrue. By then the text is reduced to a boolean, so a failure is an AssertionError with no message. The stack trace gives a line number but not the detail that was stored, which is the one thing needed to tell a changed seed from a broken chain. The neighbouring assertEquals checks already print both values.

Suppose the batch step holds BH-MER-2026-02. Today the check against BH-MER-2026-01 fails and says nothing more. With a small shared check it fails with "BATCH detail should start with <BH-MER-2026-01> but was <BH-MER-2026-02>". A missing detail on the block step currently ends in a NullPointerException from startsWith. I want that to be an ordinary failure too, reading "BLOCK detail should start with <Block 7> but was <null>", so the condition tests for null first. The test still fails in that case, only more clearly.

Switching these to assertEquals on the full detail would also print the value, but it would tie the test to whatever follows the prefix, which is probably descriptive text that it leaves open on purpose. Writing a message into each assertTrue would repeat the same long expression four times and invite a copied index that no longer matches the condition. One helper that takes the step itself builds the message and the condition from the same object, and the title comes along with it.

The four prefixes and the list positions stay as they are, so a detail that passes today still passes, including a looser match such as "Block 70" for "Block 7". The exact comparisons and the forward size check need nothing, since assertEquals reports its values. I see no need for a separate test of the helper. Temporarily changing one prefix and reading the failure is enough to confirm the wording.

@@ -58,15 +58,15 @@
         for (TraceabilityRepository.ChainStep s : chain.reverse) reverse.append(s.title).append(' ');
         assertEquals("BOTTLE_RUN BATCH HARVEST BLOCK PARCEL GROWER ", reverse.toString());
         // In the reverse list, index 1 is the batch, 3 the block, 4 the parcel and 5 the grower.
-        assertTrue(chain.reverse.get(1).detail.startsWith("BH-MER-2026-01"));
-        assertTrue(chain.reverse.get(3).detail.startsWith("Block 7"));
-        assertTrue(chain.reverse.get(4).detail.startsWith("North Ridge"));
+        assertDetailStartsWith("BH-MER-2026-01", chain.reverse.get(1));
+        assertDetailStartsWith("Block 7", chain.reverse.get(3));
+        assertDetailStartsWith("North Ridge", chain.reverse.get(4));
         assertEquals("Barossa Hills Vineyards", chain.reverse.get(5).detail);
 
         // The forward list has three steps: case, shipment and customer.
         assertEquals(3, chain.forward.size());
         assertEquals("CASE-12-001", chain.forward.get(0).detail);
-        assertTrue(chain.forward.get(1).detail.startsWith("SHP-2026-001"));
+        assertDetailStartsWith("SHP-2026-001", chain.forward.get(1));
         assertEquals("Barossa Cellars Retail", chain.forward.get(2).detail);
     }
 
@@ -155,6 +155,16 @@
     }
 
     /**
+     * Checks how a chain step's detail starts. A failure names the step by its title and shows
+     * the whole detail, which a bare assertTrue would leave out. A missing detail fails the same
+     * way.
+     */
+    private static void assertDetailStartsWith(String prefix, TraceabilityRepository.ChainStep step) {
+        assertTrue(step.title + " detail should start with <" + prefix + "> but was <" + step.detail + ">",
+                step.detail != null && step.detail.startsWith(prefix));
+    }
+
+    /**
      * Saves one movement and returns the item as stored afterwards, so each check sees the
      * repository's own update of quantity and zone.
      */
